The documents screen for each category shows only the category name as its title. Users cannot tell how many documents they have stored in that category. When a category is empty, the list is simply blank, so it looks the same as a list that has not loaded.

After each successful load, the title should show the category name followed by the number of documents, for example the medical label followed by " (3)". The count should update when the list reloads on return from the add screen. Unknown categories should keep today's title behaviour.

Today `onCreateView` maps the `Type` argument to a server code in an if/else chain. Each matching branch writes the localized label straight into `title_tv` with `setText`. After that, nothing touches the title again. `GetDocumentsTask.onPostExecute` builds a new `ArrayList<Document>` from the result, installs a fresh `DocumentsAdapter` and hides the progress bar. It never reports how many documents came back. The only signal of an empty category is an empty RecyclerView, which looks just like a request still in flight or one that failed quietly.

The count is already in hand at that point. `DocumentsArray.size()` is exactly what the adapter is about to show. The natural place to publish it is right after `setAdapter`, inside the branch where the result is non-null. That branch runs once per load, and loads happen in both `onCreateView` and `onResume`. So the count also refreshes when the user comes back from `AddDocumentActivity` after adding a document.

To append a count, I need the plain label without any earlier count attached. Reading it back from `title_tv` would break on the second load: the text would already end in " (3)", and I would get " (3) (4)". So I keep the label in a new field next to `type_data`. The mapping branches fill it instead of calling `setText` directly. One `setText` after the chain shows the bare label until the first load finishes. A small private method on the fragment formats the label with the count, and the inner task calls it. An inner class can call a private method of its outer class, so this needs no wider visibility.

An unknown `Type` matches no branch. In that case `type_data` stays "Course", but the title is never set today, so the layout's own text remains. I want to keep that exactly. The label field therefore starts at null for each `onCreateView`, the single `setText` after the chain runs only when it is non-null, and the count method returns early when it is null. The field is reset at the top of the mapping rather than relying on its default. That way a view created again for the same fragment does not inherit anything stale.

Here is the first example: the medical label and a result array of three entries. Under the present lines the title shows just the medical label, and the list shows three rows. Under the new lines the title first shows the medical label. Once `onPostExecute` runs, it shows that label followed by " (3)". Here is the second example: a vaccination category whose result is an empty JSON array. Today the title is the vaccination label and the list is blank. With the change, the title becomes the vaccination label followed by " (0)". That is the case that makes this worth doing, because the user can now tell an empty category from a pending one.

A null `getResult()` skips the whole branch, and that stays as it is: no adapter, no count, and the progress bar keeps spinning. A null `response` throws into the catch, which hides the bar and shows the connection toast. The count is not touched there either, so the title keeps whatever it last showed. That is the bare label on a first load, or the previous count after an earlier success. I think that is right: a failed reload should not claim zero documents.

On first display, `onCreateView` and `onResume` each start a task, so two identical requests go out. Both end in the same branch with the same size. The second call just writes the same text again. I am not trying to remove that duplicate request here. It is a separate concern, and the count is harmless under it.

I considered a separate toast or an empty-state view for zero documents. A toast would fire on every resume and would be noisy. An empty-state view needs a new layout element and a new string, and this change should stay inside this class. Putting the number in the existing title uses a view the fragment already owns, needs no new resources, and covers the non-empty case as well. The count is joined with plain concatenation, " (" + count + ")", to avoid a format string resource. Parentheses and an integer read the same in every locale the labels are likely to come in.

The header comment at the top of the class describes the title as a result of the mapping alone, so it gains a sentence about the count after each load. The certificate-of-competency example comment says the title shows the same label; it should now say that this holds until the list loads. The comment above `setAdapter` about replacing the list also gets a note that the count follows the new list.

`DocumentsPagerAdapter` still builds the fragment with the no-argument constructor and a `Type` argument. None of that changes, and the code sent to the server and passed to the adapter and add screen stays the same. `ProfileDocumentsTest` obtains the fragment from the portal, so a test there should pin down a few things: with a stubbed result of n documents, `title_tv` reads the matching label followed by " (n)". A zero-length result gives " (0)". A second load replaces the count instead of appending another one. A test that reads the title before the task completes should now expect the bare label, as it does today.

@@ -3,7 +3,8 @@
  * reads the Type argument and maps that localized label to a server category code and a title. It
  * then starts GetDocumentsTask, which sends the code as a Base64 JSON search query with the
  * session cookie. Back on the main thread, the task turns the result into Document objects for the
- * RecyclerView adapter. onResume repeats the same request, so the list reloads on return from the
+ * RecyclerView adapter and adds the number of loaded documents to the title after the category
+ * label. onResume repeats the same request, so the list and count reload on return from the
  * add screen, and on first display both methods run and two identical requests go out.
  */
 package com.fenlenex.apps.marinecrewing.fragments;
@@ -57,6 +58,11 @@
      * add screen.
      */
     String type_data;
+    /**
+     * Plain category label shown in the title, kept so each load can append its document count.
+     * Null when type matches none of the six labels, in which case the title is left untouched.
+     */
+    String title;
     private OnFragmentInteractionListener mListener;
     private RecyclerView recycle_documents;
     ProgressBar loading_progressbar;
@@ -91,28 +97,33 @@
         recycle_documents.setLayoutManager(layoutManager);
         // Map the localized type label to the server's document category code
         type_data = "Course";
+        title = null;
         if (type.equalsIgnoreCase(getResources().getString(R.string.training_course))) {
             type_data = "Course";
-            title_tv.setText(getResources().getString(R.string.training_course));
+            title = getResources().getString(R.string.training_course);
 
         } else if (type.equalsIgnoreCase(getResources().getString(R.string.certificate_of_competency))) {
             // Example: with the certificate of competency label, type_data becomes COC and the
-            // title shows that same label.
+            // title shows that same label until the list loads and its count is appended.
             type_data = "COC";
             Log.e("type", type);
-            title_tv.setText(getResources().getString(R.string.certificate_of_competency));
+            title = getResources().getString(R.string.certificate_of_competency);
         } else if (type.equalsIgnoreCase(getResources().getString(R.string.refresher_course))) {
             type_data = "Refresher";
-            title_tv.setText(getResources().getString(R.string.refresher_course));
+            title = getResources().getString(R.string.refresher_course);
         } else if (type.equalsIgnoreCase(getResources().getString(R.string.dynamic_positioning))) {
             type_data = "DP";
-            title_tv.setText(getResources().getString(R.string.dynamic_positioning));
+            title = getResources().getString(R.string.dynamic_positioning);
         } else if (type.equalsIgnoreCase(getResources().getString(R.string.medical))) {
             type_data = "Medical";
-            title_tv.setText(getResources().getString(R.string.medical));
+            title = getResources().getString(R.string.medical);
         } else if (type.equalsIgnoreCase(getResources().getString(R.string.vaccination))) {
             type_data = "Vaccination";
-            title_tv.setText(getResources().getString(R.string.vaccination));
+            title = getResources().getString(R.string.vaccination);
+        }
+        // An unknown type leaves the layout's own title text in place, as before.
+        if (title != null) {
+            title_tv.setText(title);
         }
 
         Map data = new HashMap();
@@ -141,6 +152,18 @@
         return root;
     }
 
+    /**
+     * Shows the category label followed by the number of loaded documents, for example the
+     * medical label followed by " (3)". Does nothing for an unknown type, whose title was never
+     * set.
+     */
+    private void showDocumentCount(int count) {
+        if (title == null) {
+            return;
+        }
+        title_tv.setText(title + " (" + count + ")");
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -248,9 +271,10 @@
 
                     }
                     // Each run installs a new adapter, replacing the previous list rather than
-                    // adding to it.
+                    // adding to it, and the title's count follows the new list.
                     DocumentsAdapter documentsAdapter = new DocumentsAdapter(getContext(), DocumentsArray, type_data, type);
                     recycle_documents.setAdapter(documentsAdapter);
+                    showDocumentCount(DocumentsArray.size());
                     // The progress bar is hidden only here or in the catch, so a null result
                     // leaves it spinning.
                     loading_progressbar.setVisibility(View.GONE);
